When the "tt" configuration resource is missing, unreadable or empty, the canvas constructor dies with a bare index error that says nothing about configuration. If the game-name line is absent, the first unrelated value is silently used as the title. Both failures should say plainly what is wrong with the configuration.

readTextResource returns "" both when the resource does not exist and when reading or decoding fails. Only the failure path prints anything, and that message does not name the resource. parseConfig then works on "" without checking it. The first lookup finds -1 for the '=' and -1 for the CRLF, so substring(0, -1) throws a StringIndexOutOfBoundsException out of the constructor. The person installing the game learns nothing about the cause. A related case is a missing "@gamename=" tag. indexOf returns -1 and the '=' search starts at the start of the text. A file beginning "@s=a\r\n" with no game-name line therefore gets gameName "a", which is wrong and gives no error.

Forgiving behaviour is not the answer here. readTextResource has to keep returning "" for a missing resource, because callers test with equals("") and a test depends on that. So the fix has two parts. First, readTextResource reports the missing resource by name on the same console it already uses, and its existing failure message also names the resource. Second, parseConfig checks its input before the first substring and throws an IllegalStateException whose message names the resource tt. That is still an unchecked exception escaping the constructor, as the current index error is, so the midlet sees the same kind of failure, only with a readable cause.

I make only "@gamename=" mandatory. Leaving out the other tags today either feeds locals that are never used or, for logo, needmore and url, quietly falls back to another value. Requiring them could reject configurations that work now. The comment about absent tags must be changed so it covers only the later keys.

After the change, an empty or missing tt gives "parseConfig: resource tt is missing, unreadable or empty" where it used to give a StringIndexOutOfBoundsException. A text with no "@gamename=" now throws "parseConfig: resource tt has no @gamename= line" where it used to set gameName to the first value it found. A test should pin down three things: readTextResource("/missing") still returns "", a complete tt still gives the expected gameName and needMore, and an empty text produces the new message.

@@ -78,6 +78,8 @@
                 data = baos.toByteArray();
                 text = new String(data, "UTF-8");
                 is.close();
+            } else {
+                System.out.println("getTextByUTF Error: resource not found: " + s);
             }
             dos.close();
             baos.close();
@@ -88,7 +90,7 @@
             is = null;
         }
         catch (Exception e) {
-            System.out.println("getTextByUTF Error:" + e.toString());
+            System.out.println("getTextByUTF Error: " + s + ": " + e.toString());
             data = null;
             dos = null;
             baos = null;
@@ -103,12 +105,21 @@
     // reads the "@key=value" lines of the "tt" resource; lists are separated by "&&"
     void parseConfig() {
         String fullText = readTextResource("tt");
+        // Without the resource every lookup below would fail with a bare index error, so the
+        // missing configuration is reported by name instead.
+        if (fullText.equals("")) {
+            throw new IllegalStateException("parseConfig: resource tt is missing, unreadable or empty");
+        }
+        // The game name is required; without its tag the first '=' in the text would be taken.
+        if (fullText.indexOf("@gamename=") == -1) {
+            throw new IllegalStateException("parseConfig: resource tt has no @gamename= line");
+        }
         int startIdx = 0;
         int endIdx = 0;
         // Each key is found by locating its tag, then the next '=', and the value runs up to the
         // next "\r\n", so every value line must end in CRLF; if that CRLF is missing, substring
-        // throws. If a tag is absent, indexOf gives -1 and the search for '=' starts at the
-        // beginning of the text.
+        // throws. If any other tag is absent, indexOf gives -1 and the search for '=' starts at
+        // the beginning of the text.
         int eqIdx = fullText.indexOf("=", fullText.indexOf("@gamename=", startIdx));
         int crIdx = fullText.indexOf("\r\n", eqIdx);
         gameName = fullText.substring(eqIdx + 1, crIdx);
